The session timer's polling logic is harder to follow than it needs to be. The "no activity attached, shut the thread down" case is written out twice, once under each threshold. The 340-second limit is typed out separately in the poll and in the recent-activity check. The clock is read several times within a single poll. `resetTimer` also makes a clock call whose result is thrown away.

I want each poll to read as one short decision made at one moment, with each threshold stated once. Every callback, termination and timing behaviour must stay exactly as it is today.

Today the loop in `run` does all its work inside a `synchronized (this)` block. It reads `SystemClock.elapsedRealtime()` to seed `lastResetTime` when that is still 0. It reads the clock a second time to compute `ellapsedTime`. It then branches on `ellapsedTime > 400000` and, failing that, on `ellapsedTime > 340000`.

Each of those two branches has the same inner fork. If `activity != null` it calls the activity, and otherwise it calls `terminate()`. So the "nobody is attached" decision is written twice. The only thing it depends on is being past the lower threshold, because anything past 400000 is also past 340000.

The lower threshold also appears a second time, in `isRecentlyActive`, as `ellapsedTime < 340000`. That method reads the clock yet again. A single keep-alive or warning decision therefore looks at the clock twice. The literal 5000 in `sleep(5000)` is the poll interval, and it only has meaning through the comments around it.

`resetTimer` has a leftover statement, `SystemClock.elapsedRealtime();`, on its own line with the result discarded. It does nothing and makes a reader wonder whether something was meant to be stored there.

None of this is a behaviour bug. It is duplication that makes the rules harder to check. If someone wants to change the warning window, they must find two literals and know that they are meant to move together.

My plan is to pull the body of the synchronized block out into a private synchronized method, `checkSession`. The method reads the clock once into `now`, seeds `lastResetTime` from `now` if it is 0, and computes the elapsed time from the same `now`. It then returns early while the elapsed time is at or below the warning threshold.

Past that point the order is a flat chain. No activity means `terminate()`. Otherwise, past the expiry threshold means `onSessionExpired`. Otherwise, recently active means `onKeepAlive`, and anything else means `onSessionWarning`. The loop in `run` becomes just the call, the interruption check, and the sleep.

I make the method `synchronized` rather than keeping a `synchronized (this)` block inside the loop. The lock is the same object and is held for the same stretch of work, so the locking against `attach`, `detach` and `resetTimer` does not change.

The three numbers become private static final constants. These are `POLL_INTERVAL` at 5000, `WARNING_THRESHOLD` at 340000 and `EXPIRY_THRESHOLD` at 400000, each with a short comment on what it governs. I state in the comment on `WARNING_THRESHOLD` that it also serves as the recent-activity window. That is how the code uses it today, and having one constant makes that coupling explicit instead of coincidental.

They stay private. No caller refers to them, and exposing them would invite outside code to lean on timing that may change. The class header, the interface doc and the isRecentlyActive doc still describe the behaviour in seconds. Those sentences remain true, so I leave them alone apart from the `isRecentlyActive` doc.

`isRecentlyActive` gains a `long now` parameter and measures `now - lastActivity` against `WARNING_THRESHOLD`. Passing the poll's timestamp in, rather than reading the clock again, means the keep-alive versus warning choice is made at the same instant as the threshold check.

The method is private and its only caller is the poll, so changing its signature breaks nothing outside the class. Its condition `lastActivity > 0 && ellapsedTime < ...` stays as it is. A timestamp of 0 still always counts as inactive. A null activity still yields 0, which cannot happen on this path anyway because the poll checks for null first.

I considered a smaller change that keeps the two-branch shape and only swaps in constants. That would leave the duplicated `terminate()` fork, which is the part most likely to drift when someone edits one branch and forgets the other. I also considered hoisting `activity == null` above both thresholds. That would be wrong, because the thread must only terminate once the 340-second mark has passed, which is what the class header promises. The early return on `ellapsedTime <= WARNING_THRESHOLD` keeps that ordering while stating it once.

Now to check the semantics branch by branch. With the old lines, an elapsed time of 345000 and an attached activity whose last activity was 330000 ms ago takes the second branch. `isRecentlyActive` then reports true and `onKeepAlive` fires. With the new lines, 345000 is above `WARNING_THRESHOLD`, the activity is non-null, 345000 is not above `EXPIRY_THRESHOLD`, and `isRecentlyActive(now)` sees 330000 < 340000, so `onKeepAlive` fires.

A second example is an elapsed time of 405000 with `activity` null. Before, the first branch called `terminate()`. Now the early return is skipped and the null check calls `terminate()`. The next step is the same as today: the `isInterrupted` check in `run` breaks out before the sleep.

For boundaries, exactly 340000 did nothing before, because both comparisons are strict greater-than. In the new code it hits `ellapsedTime <= WARNING_THRESHOLD` and returns, so again nothing happens. Exactly 400000 used to fall into the warning branch, and it still does, because the expiry test remains `> EXPIRY_THRESHOLD`.

The seeding case, where `lastResetTime` is 0, used to produce an elapsed value of a whole-millisecond clock difference, usually 0. Now it is exactly 0. Both are far below the threshold, so the poll does nothing either way.

The one real difference is that `isRecentlyActive` now measures against the poll's `now` instead of a fresh clock read a moment later. The two readings differ by the time it takes to evaluate a couple of comparisons. That is a sub-millisecond shift in a 340-second window, so it is not observable in practice.

The "Warn idle" and "session has expired" comments move along with the calls they describe. The comment about `terminate` interrupting the same thread now says the check happens in `run`, since it no longer sits directly below it.

In `resetTimer` I drop the discarded clock call and keep the assignment and its explanatory comment. Callers that reset the timer still just move `lastResetTime` to the current elapsed realtime.

`terminate` is untouched. It is still called with the instance lock held, now from within the synchronized `checkSession`, so the comment about lock order stays accurate. The unused-looking `attached` field and the `started` guard in `attach` stay exactly as they are. Code elsewhere also calls `start()` directly when the thread is not alive, and nothing here affects that path.

A test for this should drive the poll with a controllable clock and a fake activity. It should pin down that nothing fires at 340000. At 340001 with a recent last-activity time it should get `onKeepAlive`, and with last-activity 0 it should get `onSessionWarning`. It should get `onSessionExpired` at 400001 and still `onSessionWarning` at exactly 400000. With no activity attached, termination should happen only once past 340000, and should clear the singleton so `getInstance` returns a new object. Finally, a reset should push every threshold forward: a reset at 300 s means no callback until after 640 s.

@@ -22,6 +22,18 @@
     static private SessionTimerTask instance = null;
     private boolean                 started  = false;
     private JPActivity              activity = null;
+
+    /** Interval between two checks of the timer loop, in milliseconds. */
+    private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * Time since the last reset after which every poll sends onKeepAlive or onSessionWarning; the
+     * same window decides whether the activity's last activity still counts as recent.
+     */
+    private static final long WARNING_THRESHOLD = 340000;
+
+    /** Time since the last reset after which every poll sends onSessionExpired. */
+    private static final long EXPIRY_THRESHOLD = 400000;
 
     /**
      * Static, so it outlives a terminated instance; 0 means never set, and run then treats the
@@ -75,37 +87,7 @@
 
         try {
             while (true) {
-                synchronized (this) {
-                    if (lastResetTime == 0) {
-                        lastResetTime = SystemClock.elapsedRealtime();
-                    }
-                    long ellapsedTime = SystemClock.elapsedRealtime() - lastResetTime;
-
-                    // Example: reset at 0 s; at 345 s elapsed is 345000, so each 5-second poll
-                    // sends keep-alive or warning; at 405 s every poll sends onSessionExpired
-                    // until resetTimer is called.
-                    if (ellapsedTime > 400000) {
-                        if (activity != null) {
-                            // No reset for more than 400 seconds - session has expired
-                            this.activity.onSessionExpired();
-                        } else {
-                            // terminate interrupts this same thread, so the isInterrupted check
-                            // below breaks the loop before the next sleep.
-                            terminate();
-                        }
-                    } else if (ellapsedTime > 340000) {
-                        if (activity != null) {
-                            // Warn idle
-                            if (this.isRecentlyActive()) {
-                                activity.onKeepAlive();
-                            } else {
-                                activity.onSessionWarning();
-                            }
-                        } else {
-                            terminate();
-                        }
-                    }
-                }
+                checkSession();
 
                 // Check for interruption.
                 if (Thread.currentThread().isInterrupted()) {
@@ -114,7 +96,7 @@
 
                 // An interrupt during this sleep throws InterruptedException, which the catch
                 // absorbs, ending run.
-                sleep(5000);
+                sleep(POLL_INTERVAL);
             }
         } catch (InterruptedException e) {
 
@@ -122,10 +104,41 @@
     }
 
     /**
+     * One poll of the timer loop, decided against a single clock reading.
+     */
+    private synchronized void checkSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastResetTime == 0) {
+            lastResetTime = now;
+        }
+        long ellapsedTime = now - lastResetTime;
+
+        // Example: reset at 0 s; at 345 s elapsed is 345000, so each 5-second poll sends
+        // keep-alive or warning; at 405 s every poll sends onSessionExpired until resetTimer is
+        // called.
+        if (ellapsedTime <= WARNING_THRESHOLD) {
+            return;
+        }
+
+        if (activity == null) {
+            // terminate interrupts this same thread, so the isInterrupted check in run breaks the
+            // loop before the next sleep.
+            terminate();
+        } else if (ellapsedTime > EXPIRY_THRESHOLD) {
+            // No reset for more than 400 seconds - session has expired
+            activity.onSessionExpired();
+        } else if (isRecentlyActive(now)) {
+            activity.onKeepAlive();
+        } else {
+            // Warn idle
+            activity.onSessionWarning();
+        }
+    }
+
+    /**
      * Reset the timer
      */
     public final synchronized void resetTimer() {
-        SystemClock.elapsedRealtime();
         // Restarting the window moves every threshold; for example, a reset at 300 s delays the
         // first warning until after 640 s.
         SessionTimerTask.lastResetTime = SystemClock.elapsedRealtime();
@@ -147,17 +160,19 @@
     }
 
     /**
-     * True only for a positive activity timestamp less than 340 seconds old. For example, last
-     * activity at 100 s checked at 430 s gives 330000 ms, so the answer is keep-alive; a timestamp
-     * of 0 always counts as inactive.
+     * True only for a positive activity timestamp less than 340 seconds older than now. For
+     * example, last activity at 100 s checked at 430 s gives 330000 ms, so the answer is
+     * keep-alive; a timestamp of 0 always counts as inactive.
+     *
+     * @param now elapsed realtime of the current poll, in milliseconds
      */
-    private synchronized boolean isRecentlyActive() {
+    private synchronized boolean isRecentlyActive(long now) {
         long lastActivity = 0;
         if (this.activity != null) {
             lastActivity = this.activity.getLastActivityTime();
         }
-        long ellapsedTime = SystemClock.elapsedRealtime() - lastActivity;
-        return (lastActivity > 0 && ellapsedTime < 340000);
+        long ellapsedTime = now - lastActivity;
+        return (lastActivity > 0 && ellapsedTime < WARNING_THRESHOLD);
     }
 
     /**
